The equalizer's preset list can drift out of step with what is stored. Its spinner position is assumed to equal each preset's stored rating, but the screen skips any rating that has no row. So after a gap, titles shift and the current preset can be selected past the end of the list.

Saving accepts any name, including one that is already taken or one equal to the manual preset's title. Deleting then breaks when the manual preset is missing, or when the manual-title lookup returns the very preset being deleted.

Loading, saving and deleting presets should always leave a consistent, uniquely named list and a valid selection.

Today the screen rebuilds its preset titles in `loadEqualizer` by asking for a `TrackRecord` with rating 0, then 1, and so on up to the stored count from `getIndex`. Any rating with no row is skipped. The code also reads `selectedPresetIndex` from the current preset's rating before any of that happens, and passes it straight to `presetSpinner.setSelection`.

That only works if the stored ratings are exactly 0 to n − 1 and the count is exactly n. Take ratings 0, 1 and 3 with a stored count of 4, and the current preset D at rating 3. The loop produces the titles [A, B, D], so D sits at spinner position 2. The selection still asks for position 3, which points past the end of the list. Every later step that treats a rating as a list index inherits the same offset. That includes `deletePreset`'s `presetNames.remove((int) deletedPreset.getRating())`, which would remove the wrong title or go out of range.

`deletePreset` has its own weak spots. It looks up the replacement with an exact title query for `R.string.manual`. If that preset is missing, `replacementPreset` is null, and the settings record is pointed at null inside the transaction. The transaction commits, and the method then fails on `replacementPreset.getRating()`. By then the title has already been removed from `presetNames` and the rows have been renumbered.

`savePreset` lets a user preset carry exactly the manual title. In that case the `findFirst` on that title may return the very preset being deleted. It is deleted and then set as the settings record's track. The same save path also allows duplicate names, which leaves the spinner with two identical entries that cannot be told apart. Finally, `savePreset` takes its rating from `getIndex`, so any drift in the count produces a duplicate rating or a new gap.

I want one place that turns whatever is stored into a consistent ordering. That is a new `loadPresets(QueueEntry)`. It reads all `TrackRecord` rows and copies them into an `ArrayList`. It sorts them by rating with `Collections.sort` and a `Comparator`, which is why those two imports join the file. Because that sort is stable, two rows that share a rating keep the order the query returned them in. It then checks whether every row's rating equals its position and whether `getIndex` equals the row count. Only if something is off does it open a transaction, renumber the ratings 0 to n − 1 and write the count. Last, it clears `presetNames` and refills it in the same order, and returns the ordered list.

I clear and refill the list instead of replacing it, because `presetAdapter` holds that same list object. The method opens its own transaction, so it must run outside any other one. All three call sites respect that.

I considered a cheaper fix: keeping the existing rating loop and merely adding placeholder titles for missing ratings. That would still show gaps to the user and would not repair the stored count that `savePreset` relies on. Renumbering on load heals the data once, and after that every later operation can rely on rating and index agreeing.

One observable change comes with this. The old loop ignored rows whose rating was at or above the stored count. The new loader lists every `TrackRecord`, probably exactly the orphans a previous bad count left behind. This file already treats the whole `TrackRecord` table as presets, since `deletePreset` renumbers every row with a larger rating. Listing all of them is consistent with that.

In `loadEqualizer`, the reading of `selectedPresetIndex` moves below the `loadPresets` call, so it sees the repaired rating. The current `trackRecord` is a live proxy of the same row, so it picks up the new value once the transaction commits. With the example above, D is renumbered to 2 and the count becomes 3. The spinner is then given position 2, which is D.

`savePreset` now calls `loadPresets` first and uses the size of the returned list as the new rating. The later `setIndex((short) (presetCount + 1))` line therefore stays correct without change. The name goes through `makeUniquePresetName`:
- It trims the name.
- If the result is empty, it uses `R.string.new_preset`, the same default the dialog pre-fills.
- While the name matches an existing title ignoring case, it appends " 2", " 3" and so on.

Ignoring case mirrors the `equalsIgnoreCase` check the name watcher already applies to empty input. Whatever name is actually stored is also the one appended to `presetNames`, so the spinner shows the real title. A caller that passes a fresh name sees no difference. A caller that repeats "Rock" gets "Rock 2". A name equal to the manual title gets the suffix too, which closes the self-replacement path for new saves. `PresetCreateCallback` still calls `savePreset(String)` with the same argument.

`deletePreset` also begins with `loadPresets`. After it, the deleted preset's rating equals its index in both the ordered list and `presetNames`. A new `findReplacementPreset(List, int)` chooses the replacement in this order:
- a preset with the manual title at a different position than the deleted one, compared by index so the deleted row can never be its own replacement;
- otherwise the preset just before the deleted one;
- otherwise the one just after it;
- null only when the deleted preset is the sole preset.

In that last case, nothing is deleted and the adapter is refreshed, since the renumbering may have reordered titles. The settings record keeps pointing at a live preset.

The renumbering loop in `deletePreset` now walks the ordered list from `deletedIndex + 1` instead of running a separate `greaterThan` query. The count is written as the list size minus one. The title is removed with an `int` argument so that `List.remove(int)` is chosen, not `remove(Object)`. The title now comes out only after the commit, so an early return leaves the list intact. The spinner selection reads the replacement's rating after the commit. If the replacement was the preset just after a deleted one at index 0, that rating is now 0.

There is one more gap in delete. If the replacement lands on the same spinner position as before, for example deleting index 0 and falling back to the preset just after it, the selection may not change. Then no selection event updates the save button. So `deletePreset` sets `customPreset` from the replacement's `isFavorite` and calls `updateSaveButton` itself. That is the same rule `loadEqualizer` uses. `PresetSelectedListener` probably applies the same rule when it fires, so doing it here too is harmless.

Comments that would become false need updating: the class header about how ratings are kept in step, the field note on `presetNames`, and the doc comments on `savePreset` and `deletePreset`. The old `deletePreset` comment said the manual preset had to exist. That is no longer true.

Edge cases I checked:
- Negative or repeated ratings simply sort to the front and are renumbered.
- A null title cannot make the uniqueness check throw, because `isPresetNameTaken` skips null entries.
- A current preset whose rating lies above the old count now appears in the list rather than leaving the selection dangling.

Tests should cover these cases:
- Ratings 0, 1 and 3 with count 4 load as three titles, with ratings 0, 1 and 2, count 3, and the selection on D.
- Saving "Rock" twice stores "Rock" and "Rock 2" with consecutive ratings.
- Saving "  " stores the default new-preset name.
- Deleting when no manual-titled preset exists selects the neighbour without a crash.
- Deleting a user preset that shares the manual title selects a different row.
- Deleting the only preset leaves the data unchanged.

@@ -5,8 +5,9 @@
  * does it call loadEqualizer, which sizes the seekBars array, builds one band view per band and
  * then attaches the listeners. Sliders hold band levels as offsets from minLevel, so savePreset
  * adds minLevel back when writing a preset. Presets are TrackRecord rows whose rating is their
- * spinner position; savePreset appends at the end, and deletePreset shifts later ratings down to
- * keep that match.
+ * spinner position; loadPresets renumbers the ratings to 0 .. n - 1 whenever they drift, savePreset
+ * appends at the end under a name no other preset uses, and deletePreset shifts later ratings down
+ * to keep that match.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
@@ -46,6 +47,8 @@
 import com.triggertrap.seekarc.SeekArc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EqualizerActivity extends android.support.v7.app.AppCompatActivity {
@@ -87,8 +90,8 @@
 	 */
 	VerticalSeekBar[] seekBars;
 	/**
-	 * Preset titles in spinner order; savePreset and deletePreset update this list alongside the
-	 * stored ratings.
+	 * Preset titles in spinner order, rebuilt from the stored presets by loadPresets; savePreset
+	 * and deletePreset update this list alongside the stored ratings.
 	 */
 	List presetNames = new ArrayList();
 
@@ -186,7 +189,6 @@
 				customPreset = trackRecord.isFavorite();
 				updateSaveButton();
 				trackRecord.getTitle();
-				short selectedPresetIndex = trackRecord.getRating();
 				List presetValues = new ArrayList();
 				List bandFrequencyNames = new ArrayList();
 
@@ -200,17 +202,10 @@
 					addBandView(i, (String) bandFrequencyNames.get(i), (short) presetValues.get(i));
 				}
 
-				short presetCount = equalizerSettings.getIndex();
-				// Titles are gathered by rating, from 0 to presetCount - 1; a rating with no
-				// matching row is skipped.
-				for (short i = 0; i < presetCount; i++) {
-					TrackRecord preset = realm.where(TrackRecord.class)
-							.equalTo("rating", Short.valueOf(i))
-							.findFirst();
-					if (preset != null) {
-						presetNames.add(preset.getTitle());
-					}
-				}
+				// Gaps or repeats in the stored ratings are repaired first, so the current preset's
+				// rating is read only once it has its final value.
+				loadPresets(equalizerSettings);
+				short selectedPresetIndex = trackRecord.getRating();
 				presetAdapter = new PresetArrayAdapter(this, this, R.layout.item_text_layout, presetNames);
 				presetAdapter.setDropDownViewResource(R.layout.item_text_layout);
 				presetSpinner.setAdapter(presetAdapter);
@@ -288,6 +283,49 @@
 			return khz + " kHz";
 		}
 		return hz + " Hz";
+	}
+
+	/**
+	 * Reads every stored preset, orders it by rating and renumbers the ratings to 0 .. n - 1 when
+	 * they have gaps or repeats, keeping the stored preset count at n. presetNames is rebuilt in
+	 * the same order, so a spinner position always equals the rating of the preset it shows.
+	 * Returns the presets in that order; must be called outside a transaction.
+	 */
+	public List loadPresets(QueueEntry queueEntry) {
+		io.realm.RealmResults storedPresets = realm.where(TrackRecord.class)
+												   .findAll();
+		List presets = new ArrayList();
+		for (int i = 0; i < storedPresets.size(); i++) {
+			presets.add(storedPresets.get(i));
+		}
+		// Collections.sort is stable, so presets sharing a rating keep the order the query gave
+		// them.
+		Collections.sort(presets, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return ((TrackRecord) first).getRating() - ((TrackRecord) second).getRating();
+			}
+		});
+
+		boolean needsRenumbering = queueEntry.getIndex() != presets.size();
+		for (int i = 0; i < presets.size() && !needsRenumbering; i++) {
+			needsRenumbering = ((TrackRecord) presets.get(i)).getRating() != i;
+		}
+		if (needsRenumbering) {
+			realm.beginTransaction();
+			for (int i = 0; i < presets.size(); i++) {
+				((TrackRecord) presets.get(i)).setRating((short) i);
+			}
+			queueEntry.setIndex((short) presets.size());
+			realm.commitTransaction();
+		}
+
+		// The list is refilled rather than replaced because the spinner adapter holds this object.
+		presetNames.clear();
+		for (int i = 0; i < presets.size(); i++) {
+			presetNames.add(((TrackRecord) presets.get(i)).getTitle());
+		}
+		return presets;
 	}
 
 	public void addBandView(short bandIndex, String headerName, int value) {
@@ -379,19 +417,23 @@
 	}
 
 	/**
-	 * Reloads the band count and minLevel from the stored record, then writes a new TrackRecord
-	 * whose rating equals the old preset count, placing it after every existing preset.
+	 * Reloads the band count and minLevel, renumbers the stored presets, then writes a new
+	 * TrackRecord whose rating equals the preset count, placing it after every existing preset.
+	 * The name is trimmed and given a numeric suffix when another preset already uses it.
 	 */
 	public void savePreset(String presetName) {
 		QueueEntry queueEntry = realm.where(QueueEntry.class)
 												.findFirst();
-		short presetCount = queueEntry.getIndex();
 		bandCount = queueEntry.getPosition();
 		minLevel = queueEntry.getRepeatCount();
+		// Renumbering first makes the count match the listed presets, so the new rating is
+		// exactly one past the last spinner position.
+		short presetCount = (short) loadPresets(queueEntry).size();
+		String uniqueName = makeUniquePresetName(presetName);
 		realm.beginTransaction();
 		TrackRecord preset = realm.createObject(TrackRecord.class);
 		preset.setRating(presetCount);
-		preset.setTitle(presetName);
+		preset.setTitle(uniqueName);
 		preset.setFavorite(false);
 
 		for (short i = 0; i < bandCount; i++) {
@@ -407,47 +449,104 @@
 		// committed together.
 		queueEntry.setIndex((short) (presetCount + 1));
 		realm.commitTransaction();
-		// The title is appended last, matching the rating just assigned, so selecting that rating
-		// shows the new preset.
-		presetNames.add(presetName);
+		// The stored title is appended last, matching the rating just assigned, so selecting that
+		// rating shows the new preset.
+		presetNames.add(uniqueName);
 		presetAdapter.notifyDataSetChanged();
 		presetSpinner.setSelection(preset.getRating());
 	}
 
 	/**
-	 * Expects the preset named by R.string.manual to exist, since the spinner moves to its rating
-	 * afterwards.
+	 * Deletes the current preset and selects a replacement: the preset titled R.string.manual when
+	 * it is a different preset, otherwise the neighbour just before the deleted one, otherwise the
+	 * one just after it. When no other preset exists, nothing is deleted.
 	 */
 	public void deletePreset() {
 		QueueEntry queueEntry = realm.where(QueueEntry.class)
 												.findFirst();
-		short presetCount = queueEntry.getIndex();
 		bandCount = queueEntry.getPosition();
 		minLevel = queueEntry.getRepeatCount();
 		TrackRecord deletedPreset = queueEntry.getTrack();
+		// Renumbering first means the deleted preset's rating is also its index in presets and in
+		// presetNames.
+		List presets = loadPresets(queueEntry);
+		int deletedIndex = deletedPreset.getRating();
+		TrackRecord replacementPreset = findReplacementPreset(presets, deletedIndex);
+		if (replacementPreset == null) {
+			// The only preset stays, since the settings record needs one to point at.
+			presetAdapter.notifyDataSetChanged();
+			return;
+		}
+		realm.beginTransaction();
+
+		// Move each later preset one index down
+		for (int i = deletedIndex + 1; i < presets.size(); i++) {
+			((TrackRecord) presets.get(i)).setRating((short) (i - 1));
+		}
+		deletedPreset.deleteFromRealm();
+		// The settings record then points at the replacement, and the preset count drops by one.
+		queueEntry.setTrack(replacementPreset);
+		queueEntry.setIndex((short) (presets.size() - 1));
+		realm.commitTransaction();
 		// The spinner position is the preset's rating, so the name is removed by that index.
-		presetNames.remove((int) deletedPreset.getRating());
-		TrackRecord replacementPreset = realm.where(TrackRecord.class)
-												   .equalTo("title", getString(R.string.manual))
-												   .findFirst();
-		// Fetched before the delete so that every preset after the deleted one can be renumbered.
-		io.realm.RealmResults presets = realm.where(TrackRecord.class)
-											   .greaterThan("rating", deletedPreset.getRating())
-											   .findAll();
-		realm.beginTransaction();
-
-		// Move each later preset one index down
+		presetNames.remove(deletedIndex);
+		presetAdapter.notifyDataSetChanged();
+		// The spinner may stay on the same position, in which case no selection event refreshes
+		// the button, so it follows the replacement here.
+		customPreset = replacementPreset.isFavorite();
+		updateSaveButton();
+		presetSpinner.setSelection(replacementPreset.getRating());
+	}
+
+	/**
+	 * Picks the preset to select after the one at deletedIndex is removed, or null when it is the
+	 * only preset. Positions are compared rather than titles alone, so a preset sharing the manual
+	 * title with the deleted one can never be chosen as its own replacement.
+	 */
+	public TrackRecord findReplacementPreset(List presets, int deletedIndex) {
+		String manualTitle = getString(R.string.manual);
 		for (int i = 0; i < presets.size(); i++) {
-			short newIndex = (short) (((TrackRecord) presets.get(i)).getRating() - 1);
-			((TrackRecord) presets.get(i)).setRating(newIndex);
-		}
-		deletedPreset.deleteFromRealm();
-		// The settings record then points at the manual preset, and the preset count drops by one.
-		queueEntry.setTrack(replacementPreset);
-		queueEntry.setIndex((short) (presetCount - 1));
-		realm.commitTransaction();
-		presetAdapter.notifyDataSetChanged();
-		presetSpinner.setSelection(replacementPreset.getRating());
+			TrackRecord preset = (TrackRecord) presets.get(i);
+			if (i != deletedIndex && manualTitle.equals(preset.getTitle())) {
+				return preset;
+			}
+		}
+		if (deletedIndex > 0) {
+			return (TrackRecord) presets.get(deletedIndex - 1);
+		}
+		if (presets.size() > 1) {
+			return (TrackRecord) presets.get(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed name, or the default new preset name when nothing is left after
+	 * trimming; when a preset already uses it, ignoring case, " 2", " 3" and so on is appended
+	 * until it is free.
+	 */
+	public String makeUniquePresetName(String presetName) {
+		String baseName = presetName == null ? "" : presetName.trim();
+		if (baseName.isEmpty()) {
+			baseName = getString(R.string.new_preset);
+		}
+		String candidate = baseName;
+		int suffix = 2;
+		while (isPresetNameTaken(candidate)) {
+			candidate = baseName + " " + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	public boolean isPresetNameTaken(String name) {
+		for (int i = 0; i < presetNames.size(); i++) {
+			Object title = presetNames.get(i);
+			if (title != null && ((String) title).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onBack(View view) {
